When a quiz run ends, the result dialog, whether the player failed a stage or finished all three, only offers OK, which leaves the screen. To play again the player has to go back and reopen the quiz. The result dialogs should also offer a way to start a fresh run from stage 1 on the same screen. That run needs a clean score, time bonus, stage labels and check marks. It should prefer questions not seen yet, and it must never stall or crash when the question bank runs out or is empty.

Right now both result branches of startstage, the failure one for a negative stage and the completion one for stage 4, build an AlertDialog whose only button is OK, and that button calls onBackPressed. So a run is a one-way trip: once the dialog appears, the only thing the player can do is leave. A second attempt means opening the activity again from the home screen. The stage dialogs offer Start and Back, but nothing offers "again" once a run is over.

Offering a restart on the same screen is not just a button. Several pieces of state build up across stages and are never cleared, because until now there was never a second run in the same activity. The field comment on score even says it is never reset. Besides score there is totalTime, the sum of seconds left on each passed stage, and triedQuestion, the count of questions shown. calculateFinalScore reads all three. If a player completed a run with 12 correct, triedQuestion 14 and totalTime 90, the result is 80·12/14 + 20·90/180 = 68.57 + 10, shown as 78. If a second run started without clearing those fields and went equally well, score would be 24, triedQuestion 28 and totalTime 180, giving 68.57 + 20 = 88. The formula treats totalTime as if it were bounded by 180, and a stale value breaks that assumption. So the restart has to put score, totalTime and triedQuestion back to zero.

The per-stage fields need care too. quizStage changes only inside startstage for stages 1 to 3, and after a failure it still holds the stage reached. quizCorrect, quizTry, maxTime and time are reset by the Start button anyway. Still, I will set them back to their field defaults (quizTry 6, maxTime 75, time 0, quizCorrect 0) so the activity between restart and Start looks exactly as it did right after onCreate. That matters for stray timer ticks, which I come back to below.

The visible leftovers are the three stage score labels and the three check marks. optionPressed writes quizCorrect into the label of the current stage, and startstage makes check marks visible as stages pass. A new run that still showed "4" under stage 1 and a tick beside it would be misleading. For the check marks the answer is clear, because onCreate hides all three, so the restart hides them again. For the labels I don't know what text the layout gives them initially. It is probably "0" or empty, but I would rather not guess. I will read each label's text in onCreate right after findViewById, keep the three CharSequence values in fields, and put them back on restart. That way the labels return to whatever the layout defines, and nothing about the layout is assumed. The question, answer, book and timer views get cleared to empty, as loadquestions does before the first Start, so the previous run's last question does not linger behind the stage 1 dialog.

The restart itself lives in one new method, restartquiz. It stops the timer, clears current_question so taps are ignored, resets the counters and views, and then calls startstage(1). I reuse startstage rather than building a dialog myself, because startstage already shows only the stage 1 base image, stops the timer and shows the stage 1 message with its Start and Back buttons. The new run then goes through exactly the same path as the first one. The two result dialogs each get a positive button labelled "Play Again" that calls restartquiz. The existing OK button stays as it is, so leaving works just as before. The high score label needs nothing new, since the completion branch has already saved and displayed the new high score before the dialog shows.

The bigger risk is in loadnewquestion. It loops with while(true), picking a random index into allquestions and retrying until it finds a question not in askedquestions. Within a single run that works only because a run shows at most 6 + 5 + 4 = 15 questions and the bank is presumably larger. With replays that stops being safe. If the CSV holds, say, 20 rows and the first run showed 14, the second run has only 6 fresh questions. When the seventh is needed, every index hits an asked question and the loop spins forever on the main thread, which freezes the app. There is a second flaw already present: if loadquestions loaded no rows at all, High is -1 and r.nextInt(0) throws IllegalArgumentException as soon as Start is pressed.

I considered clearing askedquestions on every restart. That would remove the hang on replay, but it throws away something worth keeping: a player who plays again should get new questions first. It also does nothing for the empty bank. Instead I will rewrite the selection. loadnewquestion gathers the questions not yet in askedquestions into a local list. If that list is empty, it clears askedquestions and uses the whole bank again, then picks one entry uniformly with nextInt of the list size. The loop is gone, each call does a bounded amount of work, and repeats happen only after every question has been shown once. That is the natural meaning of "no repeats" once runs can follow each other. The uniform choice among unasked questions gives each fresh question the same chance as the rejection loop did, so the distribution for a first run does not change. contains keeps the same equality semantics as before, probably plain identity since the rows are distinct objects built in loadquestions.

If allquestions is empty, the pool stays empty even after the reset. current_question then stays null, nothing is shown and triedQuestion is not incremented, because the existing null check around the view updates already handles that. Taps are ignored by the null check in optionPressed, and the timer eventually hits maxTime - time < 0 in updateHUD and fails the stage normally. That is far better than an exception on Start. The existing comment on askedquestions claims no question is shown twice, which will no longer be strictly true, so I reword it to say questions repeat only after every one has been shown.

Timer ticks deserve a thought. stoptimertask cancels the Timer, but a runnable that was posted to handler just before the cancel can still run afterwards. Today, after a timeout, such a stale tick can only land while the result dialog is up. After a restart, restartquiz has already set time to 0 and maxTime to 75, so a stale tick just shows "75 Seconds" and bumps time to 1. The Start button then sets time back to 0 and redraws the label, so the stage still gets its full time and the tick cannot fail the new run.

Nothing that callers use changes shape. The activity is still opened by intent, and updateHUD keeps its signature and behaviour, so a test that opens the quiz and calls updateHUD directly still gets the same countdown text and the same failure at the boundary. The dialog texts, the time limits, the try limits, the scoring formulas and the high score storage are all untouched. The only user-visible additions are the extra button on the two result dialogs, plus repeats after the bank is exhausted instead of a freeze.

A test should cover these things. Fail stage 1 by letting the timer run out, press Play Again, and check that score, totalTime and triedQuestion are zero, quizStage is 1, all three check marks are invisible and the labels have their original text. Complete a full run, replay it, and check that the second final score is computed only from the second run's answers and time. Drive loadnewquestion more times than the bank has rows and check that it keeps returning questions, and that the first pass over the bank shows no duplicate. With an empty question list, pressing Start should leave current_question null instead of throwing.

@@ -33,7 +33,12 @@
 	TextView highScoreLabel,stageOnecorrectlabel,stageTwocorrectlabel,stageThreecorrectlabel;
 	TextView bookName;
 	/**
-	 * Correct answers over all stages; it is never reset here, and both score methods read it.
+	 * Texts the stage score labels have in the layout, put back when a new run starts.
+	 */
+	CharSequence stageOneInitialText, stageTwoInitialText, stageThreeInitialText;
+	/**
+	 * Correct answers over all stages of one run; only restartquiz resets it, and both score
+	 * methods read it.
 	 */
 	int score = 0;
 	/**
@@ -68,7 +73,7 @@
 	
 	/**
 	 * allquestions holds every CSV row, and askedquestions holds the ones already shown in this
-	 * activity, so no question is shown twice.
+	 * activity, so a question repeats only after every question has been shown once.
 	 */
 	ArrayList<question> allquestions;
 	ArrayList<question> askedquestions;
@@ -108,6 +113,11 @@
 		stageOnecorrectlabel = (TextView)findViewById(R.id.result_score1);
 		stageTwocorrectlabel = (TextView)findViewById(R.id.result_score2);
 		stageThreecorrectlabel = (TextView)findViewById(R.id.result_score3);
+		
+		// Kept so a new run can show the labels exactly as the layout first did.
+		stageOneInitialText = stageOnecorrectlabel.getText();
+		stageTwoInitialText = stageTwocorrectlabel.getText();
+		stageThreeInitialText = stageThreecorrectlabel.getText();
 		
 		bookName = (TextView) findViewById(R.id.refer_book_name);
 		questionLabel = (TextView) findViewById(R.id.question_text);
@@ -280,6 +290,13 @@
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setTitle(String.format("Stage %d", quizStage));
 			d.setMessage(String.format("Sorry, You couldn’t complete Stage %d. Your Score is %d", quizStage, calculateScore(score)));
+			d.setPositiveButton("Play Again",new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int whichButton)
+	            {
+	                	restartquiz();
+	            }
+	        });
 			d.setIcon(android.R.drawable.ic_dialog_alert);
 			d.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 				
@@ -310,6 +327,13 @@
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setTitle("Result");
 			d.setMessage(String.format("Congratulations. You have successfully Completed the Challenge. Your Score is %d. The High Score is %d", calculateFinalScore(),hs));
+			d.setPositiveButton("Play Again",new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int whichButton)
+	            {
+	                	restartquiz();
+	            }
+	        });
 			d.setIcon(android.R.drawable.ic_dialog_alert);
 			d.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 				
@@ -387,6 +411,44 @@
             timer = null;
         }
     }
+    
+    /**
+     * Starts a new run from stage 1 after a result dialog, clearing everything that builds up
+     * across stages. askedquestions is kept, so the new run prefers questions not yet shown.
+     */
+    public void restartquiz()
+    {
+    	stoptimertask();
+    	current_question = null;
+    	
+    	score = 0;
+    	totalTime = 0;
+    	triedQuestion = 0;
+    	quizStage = 1;
+    	quizCorrect = 0;
+    	quizTry = 6;
+    	maxTime = 75;
+    	time = 0;
+    	
+    	stageOnecorrectlabel.setText(stageOneInitialText);
+    	stageTwocorrectlabel.setText(stageTwoInitialText);
+    	stageThreecorrectlabel.setText(stageThreeInitialText);
+    	
+    	m_quizchecksign_one.setVisibility(View.INVISIBLE);
+    	m_quizchecksign_two.setVisibility(View.INVISIBLE);
+    	m_quizchecksign_three.setVisibility(View.INVISIBLE);
+    	
+    	// Views stay blank until the new run's Start loads a question.
+    	timerLabel.setText("");
+    	questionLabel.setText("");
+    	ansButton1.setText("");
+    	ansButton2.setText("");
+    	ansButton3.setText("");
+    	ansButton4.setText("");
+    	bookName.setText("");
+    	
+    	startstage(1);
+    }
 	
     public void loadquestions()
     {
@@ -559,23 +621,29 @@
     {
     	// Cleared first, so taps stay ignored until a new question is chosen.
     	current_question = null;
-    	while(true)
+    	
+    	// Picks at random among the questions not yet in askedquestions. Once every question has
+    	// been shown, the asked list starts over, so a long run or a new run never runs dry.
+    	ArrayList<question> unasked = new ArrayList<question>();
+    	for(question ques : allquestions)
+    	{
+    		if(!askedquestions.contains(ques))
+    			unasked.add(ques);
+    	}
+    	
+    	if(unasked.isEmpty())
+    	{
+    		askedquestions.clear();
+    		unasked.addAll(allquestions);
+    	}
+    	
+    	// With no questions loaded at all, nothing is shown and taps stay ignored until the timer
+    	// ends the stage.
+    	if(!unasked.isEmpty())
     	{
     		Random r = new Random();
-    		int Low = 0;
-    		int High = allquestions.size() - 1;
-    		// Picks an index from 0 to size - 1 at random and repeats until it lands on a question
-    		// not in askedquestions.
-    		int index = r.nextInt(High - Low + 1) + Low;
-    		
-    		question ques = allquestions.get(index);
-    		
-    		if(!askedquestions.contains(ques))
-    		{
-    			current_question = ques;
-    			askedquestions.add(ques);
-    			break;
-    		}
+    		current_question = unasked.get(r.nextInt(unasked.size()));
+    		askedquestions.add(current_question);
     	}
     	
     	if(current_question != null)
